The ad click detector reports a click every time an activity of the app stops while none is resumed, and that catches things that are not clicks. Rotating the device while an ad is showing pauses and stops the activity only so it can be recreated, and that is counted as a click. When the app leaves the foreground with more than one activity started, as with an ad shown over another activity, each of them stops and the same tap is reported several times. Each real trip out of the app should give exactly one click, and configuration changes none.

Today the helper keeps one flag, `resumed`, set in `onActivityResumed` and cleared in `onActivityPaused`. In `onActivityStopped` the flag is read under the class lock. If it is false, the registered `clickCallback` is taken and called outside the lock with the current time. Only two facts are used: whether any activity is resumed, and that some activity has just stopped. So any stop while nothing is resumed counts, and nothing is remembered between stops.

That causes two false reports. The first is a configuration change. When the ad activity rotates, the platform pauses it, stops it and destroys it, then creates, starts and resumes a new instance. Between the pause and the new resume nothing is resumed. So the stop of the old instance finds `resumed` false and `onClick` fires, even though the person never left the app. The rewarded video adapter probably treats that as a real click and logs it as one, and anything counting clicks downstream is then wrong.

The second is duplicate reports when the app leaves the foreground. If two activities of the app are started, for example a translucent ad activity over the game's own activity, pressing home or following the ad's link stops both. Take pause(ad), stop(ad), stop(main). Under the current lines, the stop of the ad sees `resumed` false and reports a click. Then the stop of the main activity also sees `resumed` false and reports a second click with a slightly later time. One tap becomes two `onClick` calls.

The fix keeps the same model and adds the memory it lacks. A new static `reported` flag marks that the current trip out of the app has already been reported. The first qualifying stop sets it, so later stops on the same trip are skipped. It is cleared in `onActivityResumed`, because the app coming back to the foreground is exactly when a fresh trip out can begin. `startWatching` clears it along with setting `resumed` to true, so each watch starts clean. For configuration changes, the stop is ignored when `activity.isChangingConfigurations()` is true. The platform guarantees that flag for activities being torn down to be recreated, and it is already true by the time `onStop` runs. I put the whole decision into a small private static `leavesApp(Activity)`, called under the class lock. That keeps the lifecycle callback short and keeps the rule in one commented place.

I considered replacing the resumed flag with a count of started activities, incremented in `onActivityStarted` and decremented on stop. That is the common way to track the foreground. But watching begins at an arbitrary moment, while activities are already started, so the count would start wrong. The current code already works around that by assuming the app is in the foreground when watching starts, and a counter cannot make that assumption without knowing how many activities exist. The resumed flag plus a reported latch needs no such knowledge. I also considered skipping activities that stop because they are finishing, such as backing out of the last activity. Some ads probably finish their own activity when the link is followed, though, and skipping those would lose real clicks, so I leave finishing stops counted.

Edge cases. A rotation clears `resumed` in `onActivityPaused`, but the stop is skipped, and the recreated activity's resume sets `resumed` back to true. The state ends where it began. If someone leaves through the ad, comes back, and taps the ad again, the resume in between clears `reported`, so the second tap is reported as its own click. Ad activities opening and closing inside the app still do not count, because one activity resumes before the other stops, exactly as before. The callback is still called outside the lock and with `System.currentTimeMillis()`, and the `ClickCallback` interface and both public methods keep their signatures. The adapter's anonymous callback therefore compiles and is called as before, only fewer times.

Examples. With the current lines, the sequence pause(ad, changing configurations), stop(ad, changing configurations), resume(new ad) gives one `onClick`. With the new lines it gives none. The sequence pause(ad), stop(ad), stop(main) gives two `onClick` calls today and one afterwards. Adding resume(main), pause(main), stop(main) after that gives one more click in both versions.

The class comment describes the rule as a stop with nothing resumed. That is now incomplete, so it gains a paragraph on configuration changes and on one report per trip. The comment above `startWatching` also mentions that no trip out is counted yet when watching begins.

A test should drive the registered lifecycle callbacks through these sequences with activities whose `isChangingConfigurations()` returns true or false. It should assert the number of `onClick` calls: zero for a rotation, one for two stops in a row, and one more after a resume and a fresh stop. It should also check that `startWatching` resets the latch even if the previous watch ended right after a report.

@@ -11,6 +11,12 @@
  * browser or a store: while watching, an activity of the app that stops while none of them is
  * resumed means the app has left the foreground, and that is reported as a click. One activity
  * pausing while another resumes, as when the ad opens or closes, is no click.
+ * <p>
+ * An activity that stops only to be recreated for a configuration change, such as a rotation, does
+ * not take the person out of the app and is no click either. Each trip out of the app is reported
+ * once: when several activities stop on the way out, as with an ad shown over another activity,
+ * only the first stop counts, and no further click is reported until an activity of the app
+ * resumes again.
  */
 public class AdClickerHelper {
 
@@ -21,12 +27,15 @@
     private static Application application;
     private static ClickCallback clickCallback;
     private static boolean resumed;
+    // Set once the present trip out of the app is reported, cleared when an activity resumes again.
+    private static boolean reported;
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
             synchronized (AdClickerHelper.class) {
                 resumed = true;
+                reported = false;
             }
         }
 
@@ -39,9 +48,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-            ClickCallback callback;
+            ClickCallback callback = null;
             synchronized (AdClickerHelper.class) {
-                callback = resumed ? null : clickCallback;
+                if (leavesApp(activity)) {
+                    reported = true;
+                    callback = clickCallback;
+                }
             }
             if (callback != null) {
                 callback.onClick(System.currentTimeMillis());
@@ -65,12 +77,23 @@
         }
     };
 
-    // The app is taken to be in the foreground when watching starts.
+    // Called under the class lock as an activity stops. The stop takes the person out of the app
+    // when no activity is resumed, this trip out is not reported yet, and the activity is not only
+    // being recreated for a configuration change.
+    private static boolean leavesApp(Activity activity) {
+        if (resumed || reported) {
+            return false;
+        }
+        return !activity.isChangingConfigurations();
+    }
+
+    // The app is taken to be in the foreground, with no trip out reported, when watching starts.
     public static synchronized void startWatching(ClickCallback callback) {
         stopWatching();
         application = (Application) UPAdsSdk.getContext();
         clickCallback = callback;
         resumed = true;
+        reported = false;
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
